A prediction result gives its "current" hours only for the battery level at which the prediction was made. Once the battery drains or charges, those two figures are out of date, though the full-charge figures still stand, and nothing on the result tells which level it speaks for. Let a result be restated for any level from 0 to 100 percent, keeping everything but the current hours, and let callers ask which level a result implies. Where a full-charge figure is missing, the restated current figure should be unknown, not stale. Levels outside the range should be rejected.

The class holds a pair of estimates for screen-off time and another for daily screen-on time, and each pair has a "current" and a "full" member. From the names, the full member is probably the time a full battery gives and the current member the time left at the level when the prediction ran. All four are bare public final fields, so the current figures are frozen at that moment while the battery moves on.

That makes the two halves of a pair age differently. The full figure describes a rate of use and stays good for as long as the prediction does. The current figure is tied to one battery level, and the result has no field that says which level that was. A holder that keeps a result for a while can neither refresh the current hours nor tell that they need it, short of working through the pairs itself.

HomePredictionStatsLoadResult keeps a PredictionResult as its prediction and adds that object's hash to its own, treating null as 0. So results do live inside other values after they are produced, and restating one has to give a new object. Changing hours in place is ruled out anyway by the final fields, and it would make a hash held elsewhere meaningless.

I want the arithmetic to live in this class. The obvious alternative is to leave it to each caller, who would scale the full hours and call the nine-argument constructor. The header comment already warns that the constructor takes the fields in a different order from their declarations, and several of the arguments are Doubles that can be swapped without a compile error. One method, atChargeLevel, that gets the order right once is safer than the same call spread around. I also considered storing the level as a tenth field, but that would alter the constructor, equality, hash and text, and every producer would have to supply a value. The pairs already carry the information.

The projection is linear: the full hours times the level, divided by 100. That assumes the battery drains evenly, and I say so in the documentation because it is a real simplification. Whoever produces these results probably makes the same assumption for the current hours, but that should be checked against the producer. If it uses a curve instead, a projection to the original level would give a slightly different figure from the one stored.

Take a result with screen-off hours of 20.0 current and 40.0 full, and screen-on hours of 3.0 current and 6.0 full. Today, when the battery falls to 25 percent, the object still offers 20.0 and 3.0 and has nothing to derive better values. With the new method, atChargeLevel(25) gives a result with 10.0 and 1.5 as the current hours, while 40.0 and 6.0 stay as the full hours. The original object still reads 20.0 and 3.0.

For the question of which level a result speaks for, impliedChargeLevel divides current by full. In the example it gives 20.0 times 100 over 40.0, which is 50.0, and on the projected result it gives 25.0. It asks the screen-off pair first and falls back to the screen-on pair when the first cannot answer. If the two pairs disagree, the screen-off one wins; that is a choice, and the comment states it. The answer is a nullable Double, in line with the estimates, because a ratio of estimates need not be a whole percent and may carry a little rounding.

Missing values need care. If a full figure is null, there is nothing to scale, so the projected current figure becomes null even when the old one was present. Keeping the old number would pass off a figure for another level as one for the requested level, which is the very fault I am removing. For the implied level, a null on either side of a pair yields null, and so does a full figure that is not above zero. Writing that test as a negated greater-than also catches NaN in the full figure.

At the ends of the range, level 0 gives 0.0 hours for a full figure of 40.0, and level 100 gives 40.0 itself. Below 0 or above 100 the request makes no sense, and I prefer an IllegalArgumentException carrying the bad value to silent clamping, because a caller that passes a raw battery reading on another scale should find out at once.

The remaining fields are carried over as they are: the flag, the reason, the score and both capacity values. None of them depends on the level as far as this class knows, and lowering the score for a projection would be inventing a policy. It also means a result flagged as insufficient stays flagged after projection, so a screen that checks the flag probably keeps working on a projected result.

Tests should pin the 25 percent example on all nine fields, the untouched original, and levels 0, 100, -1 and 101. They should also cover a present current figure beside a null full one, with null expected after projection. For the implied level I would test the 50.0 case, the fallback to the screen-on pair, a full figure of zero, and null when neither pair is complete, using a small tolerance for levels that do not divide evenly.

@@ -3,11 +3,18 @@
  * insufficient, a confidence score, two nullable capacity predictions, and an optional reason
  * holder. Equality, hash and text cover all nine fields, so the class works as a value: two
  * results built from equal arguments are equal and hash alike. The constructor takes the fields in
- * a different order from their declarations.
+ * a different order from their declarations. The current hours belong to the battery level at which
+ * the prediction was made; a result can be restated for another level, which gives a new result and
+ * leaves this one as it is.
  */
 package unnamed;
 
 public final class PredictionResult {
+    /**
+     * The battery level, in percent, that the full hours refer to.
+     */
+    private static final int FULL_CHARGE_PERCENT = 100;
+
     /**
      * Stored as given; nothing in this class ties it to `insufficientReason` or to the nullable
      * estimates.
@@ -18,7 +25,8 @@
      */
     public final StringResHolder insufficientReason;
     /**
-     * A plain int; no range is enforced here.
+     * A plain int; no range is enforced here. It rates the prediction as a whole, so restating the
+     * result for another battery level keeps it.
      */
     public final int confidenceScore;
     /**
@@ -26,7 +34,15 @@
      */
     public final Double predictedFullCapacityEnergyRawMs;
     public final Double predictedFullCapacityChargeMicroampMs;
+    /**
+     * The current hours, here and for the screen-on pair, hold only for the battery level at which
+     * the prediction was made.
+     */
     public final Double screenOffCurrentHours;
+    /**
+     * The full hours, here and for the screen-on pair, are for a full battery and do not depend on
+     * its present level.
+     */
     public final Double screenOffFullHours;
     public final Double screenOnDailyCurrentHours;
     public final Double screenOnDailyFullHours;
@@ -46,6 +62,33 @@
         this.predictedFullCapacityEnergyRawMs = predictedFullCapacityEnergyRawMs;
         this.predictedFullCapacityChargeMicroampMs = predictedFullCapacityChargeMicroampMs;
         this.insufficientReason = insufficientReason;
+    }
+
+    /**
+     * Returns this prediction restated for a battery at `levelPercent`, from 0 to 100. The current
+     * hours are scaled from the full hours, assuming an even drain; they are null where the full
+     * hours are null, even if this result has a current value. All other fields are carried over.
+     */
+    public PredictionResult atChargeLevel(int levelPercent) {
+        if (levelPercent < 0 || levelPercent > FULL_CHARGE_PERCENT) {
+            throw new IllegalArgumentException("levelPercent must be between 0 and " + FULL_CHARGE_PERCENT + ": " + levelPercent);
+        }
+        Double screenOffHours = hoursAtLevel(this.screenOffFullHours, levelPercent);
+        Double screenOnHours = hoursAtLevel(this.screenOnDailyFullHours, levelPercent);
+        return new PredictionResult(screenOffHours, this.screenOffFullHours, screenOnHours, this.screenOnDailyFullHours, this.insufficientData, this.confidenceScore, this.predictedFullCapacityEnergyRawMs, this.predictedFullCapacityChargeMicroampMs, this.insufficientReason);
+    }
+
+    /**
+     * Returns the battery level, in percent, that the current hours imply under an even drain, or
+     * null if neither pair of hours can tell. The screen-off pair is preferred to the screen-on
+     * pair. The value is not rounded.
+     */
+    public Double impliedChargeLevel() {
+        Double screenOffLevel = levelFromHours(this.screenOffCurrentHours, this.screenOffFullHours);
+        if (screenOffLevel != null) {
+            return screenOffLevel;
+        }
+        return levelFromHours(this.screenOnDailyCurrentHours, this.screenOnDailyFullHours);
     }
 
     @Override
@@ -95,6 +138,21 @@
         return chargeHash + reasonHash;
     }
 
+    private static Double hoursAtLevel(Double fullHours, int levelPercent) {
+        if (fullHours == null) {
+            return null;
+        }
+        return fullHours * levelPercent / FULL_CHARGE_PERCENT;
+    }
+
+    private static Double levelFromHours(Double currentHours, Double fullHours) {
+        // The negated comparison also turns away a NaN full value.
+        if (currentHours == null || fullHours == null || !(fullHours > 0.0d)) {
+            return null;
+        }
+        return currentHours * FULL_CHARGE_PERCENT / fullHours;
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields by name in constructor order.
